The video list hands an empty page to the list in three separate spots: when the response cannot be parsed, when the request fails, and when the device is offline. Each spot builds its own empty list by hand, and one of them is formatted differently. Give the fragment a single way to end a load with an empty page and a message, so these paths cannot drift apart. Nothing the user sees should change.

In `getData(int)` the list's loading state can end with no items in three ways. When Gson fails to parse the response, or reading its records throws, the catch block calls `setListData(new ArrayList<ContentBean.Content>(), "已经到底啦")`. When the request fails, `onFailure` makes the same call with `getString(R.string.nonet)`. When `NetUtil.isNetAvailable` is false, the else branch shows a toast and makes the same call again, this time written without a space after the comma. All three do the same thing: end the load with an empty page of `ContentBean.Content` and show a message. They only differ in the text. Since the element type is repeated each time, changing the bean type later would mean fixing three call sites. It also makes the "end with nothing" intent harder to see next to the real `setListData(bean.getRecords(), ...)` call.

I will add a small private method on the fragment that takes only the message and passes a fresh empty `ArrayList<ContentBean.Content>` to `setListData`. All three sites will call it. I considered a shared empty-list field instead. I rejected it because `setListData` in the base class probably adds to or keeps the list it is given, and sharing one mutable instance across loads could leak items between pages. A new list per call keeps today's behaviour exactly. I also considered routing the offline toast through the helper. I left it out because only the offline path shows a toast. Folding it in would need a flag and would hide that difference.

The anonymous `AsyncHttpResponseHandler` calls the helper through the enclosing fragment, the same way it already reaches `setListData` and `getString`. I give the helper a name unlikely to clash with anything on the handler, `showEmptyPage`. The `getActivity() != null` guard in `onFailure` stays in place around the call. The catch block sits inside the guard in `onSuccess`. So the detached-fragment protection is untouched. The success path with real records does not change. Nothing public changes, so `newInstance()` and the page lookups in other classes and tests still work as before.

Two examples. Offline: today the toast appears, then `setListData` gets an empty list and the no-network string. Afterwards the toast appears, then `showEmptyPage(getString(R.string.nonet))` forwards the same empty list and string. If the server answers with text that is not JSON, Gson throws. Today that gives an empty list with "已经到底啦". Afterwards `showEmptyPage("已经到底啦")` produces the identical call.

A test should check that each of the three failure paths still reaches `setListData` with an empty list and the expected message. That means "已经到底啦" for a parse failure, and the no-network string for both request failure and offline. It should also check that a successful response still passes the parsed records through untouched.

@@ -127,7 +127,7 @@
 							ContentBean bean = new Gson().fromJson(content,ContentBean.class);
 							setListData(bean.getRecords(), "已经到底啦");
 						} catch (Exception e) {
-							setListData(new ArrayList<ContentBean.Content>(), "已经到底啦");
+							showEmptyPage("已经到底啦");
 						}
 					}
 				}
@@ -138,7 +138,7 @@
 					// the list's loading state.
 					super.onFailure(error, content);
 					if (getActivity() != null) {
-						setListData(new ArrayList<ContentBean.Content>(), getString(R.string.nonet));
+						showEmptyPage(getString(R.string.nonet));
 					}
 				}
 				@Override
@@ -150,8 +150,16 @@
 			// When offline, a toast is shown and an empty page is still passed on, so
 			// pull-to-refresh does not keep waiting.
 			ToastUtils.ShowToastMessage(getString(R.string.nonet), getActivity());
-			setListData(new ArrayList<ContentBean.Content>(),getString(R.string.nonet));
+			showEmptyPage(getString(R.string.nonet));
 		}
+	}
+
+    /**
+     * 以空列表结束本次加载并显示提示
+     */
+	private void showEmptyPage(String msg) {
+		// A fresh list each time, so no page shares its list with another load.
+		setListData(new ArrayList<ContentBean.Content>(), msg);
 	}
 
     /**
